In every one of the four cache calls, the response parcel is recycled only on the success path. If reading the strong binder or converting it to a CacheEntryBinder throws, the exception propagates and the response parcel is never returned to the pool. The response should be recycled on every exit, with the same results and exceptions callers see today.

Each proxy method builds a request, hands it to `transact` with its own code (2, 4, 8 or 7) and gets back a response parcel. It then runs the same three-step tail: read a strong binder, convert it with `BinderWrapper.toCacheEntryBinder` into a local `result`, call `response.recycle()` and return `result`. The recycle sits as a plain statement between the conversion and the return, so it only runs when the read and the conversion both complete normally.

Those two calls can fail. `readStrongBinder` works on data that came from another process. The conversion probably checks the interface or wraps the binder, and it can throw a runtime exception for an unexpected or dead binder. When that happens the method leaves before reaching `recycle()`. The parcel is then dropped without going back to the pool. A caller that retries after such a failure leaks one parcel per attempt, and the parcel keeps holding whatever binder references it had read.

The fix is to put the tail of each method in a try/finally: return the converted binder from the try block and recycle in the finally block. Java evaluates the return expression before the finally block runs, so the binder is still read before the parcel is recycled. That is the ordering the class header insists on, and the comment stays true. I considered a shared private helper that takes the response and does the read and recycle. It would still need a call-site change in all four methods and would hide the codes' symmetric structure, so inline try/finally is the simpler choice. Recycling the response inside the base class's `transact` is not an option, because it returns the parcel for the caller to read.

Take `openEntry` where the conversion throws, for example an IllegalStateException for an unexpected binder. Today the exception reaches the caller and the response is never recycled. After the change the same IllegalStateException reaches the caller, but `recycle()` has run once first. On the normal path, for example `queryEntry` returning a valid entry binder, the returned object is identical and `recycle()` runs exactly once in both versions. Return values, exception types and the request layout do not change. The written parcel contents and the transaction codes 2, 4, 8 and 7 are untouched, so the remote side sees nothing new.

All four methods need the same treatment, or the leak simply moves to whichever call was missed. The `putEntry` comment about the boolean encoding sits above the region I touch and stays as it is. A test should stub `transact` to return a parcel whose binder makes the conversion throw, and assert that the exception propagates and `recycle()` was called exactly once. A second case should confirm that a successful call still returns the converted binder and recycles once. Both tests should be repeated for each transaction code.

@@ -34,9 +34,11 @@
         request.writeInt(editFlags);
 
         Parcel response = transact(request, 2);
-        CacheEntryBinder result = BinderWrapper.toCacheEntryBinder(response.readStrongBinder());
-        response.recycle();
-        return result;
+        try {
+            return BinderWrapper.toCacheEntryBinder(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 
     public final CacheEntryBinder queryEntry(BinderWrapper delegate, String key, int maxAge) throws RemoteException {
@@ -47,9 +49,11 @@
         request.writeInt(maxAge);
 
         Parcel response = transact(request, 4);
-        CacheEntryBinder result = BinderWrapper.toCacheEntryBinder(response.readStrongBinder());
-        response.recycle();
-        return result;
+        try {
+            return BinderWrapper.toCacheEntryBinder(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 
     /**
@@ -64,9 +68,11 @@
         ParcelUtils.writeBinder(request, extra);
 
         Parcel response = transact(request, 8);
-        CacheEntryBinder result = BinderWrapper.toCacheEntryBinder(response.readStrongBinder());
-        response.recycle();
-        return result;
+        try {
+            return BinderWrapper.toCacheEntryBinder(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 
     public final CacheEntryBinder putEntry(BinderWrapper delegate, String key, boolean flag, long timestamp) throws RemoteException {
@@ -80,8 +86,10 @@
         request.writeLong(timestamp);
 
         Parcel response = transact(request, 7);
-        CacheEntryBinder result = BinderWrapper.toCacheEntryBinder(response.readStrongBinder());
-        response.recycle();
-        return result;
+        try {
+            return BinderWrapper.toCacheEntryBinder(response.readStrongBinder());
+        } finally {
+            response.recycle();
+        }
     }
 }
